When the dump information for a storage array arrives in a body too short to hold every field, the missing fields silently keep whatever the object held before. A caller cannot tell a tag or time stamp the array sent from a leftover or a default. A body that stops in the middle of a field is worse: the value is completed with bytes that belong to whatever follows. Callers should be able to ask, per field, whether the last decoded body held it, and a field that is only partly there should count as absent. Values, encoding and full-length decoding must stay as they are.

The decoder takes the body length, works out `_last`, and then reads each of the four fields if the position is still below `_last`. That lets a shorter body stop early, and the comment there says so: with a length of 8 only the two booleans are read, and the tag and the time stamp keep their current values. Keeping the values is deliberate, but nothing records that it happened. The information exists for a moment inside the method and is then lost.

Take an object that already holds a tag of 7 and a time stamp of 1000, and decode a body of length 8 with true and false in it. Today the object ends with true, false, 7 and 1000, exactly as if all four had been sent. On a new object the same body gives a tag of 0 and a time stamp of 0, which a caller can just as easily take for real data. `StorageArray` holds one of these objects and decodes into it in place, so the old contents do matter if the outer object is ever reused.

The second weakness is in the check itself. Being below `_last` only proves that at least one byte of the body remains, not that the whole field does. Suppose the length is 16, the tag is 9, the last four body bytes are 00 00 00 01, and the next item in the stream starts with 00 00 00 05. Twelve bytes are used by the first three fields, the position is below `_last`, and `getLong` takes eight bytes where four are left. The time stamp becomes 4294967301, half of it from the neighbour, and the final skip is asked to move by minus four.

These two belong together. If I add an answer to the question of whether the time stamp was received and leave the check alone, a length of 16 would be answered with yes for a number nobody sent. So a field should be read only when its full size fits before `_last`. For the 16-byte body the time stamp then keeps its earlier value, it is reported as not received, and the skip moves forward by four, over the half that is there.

For the record I considered one flag per field, but the fields are always read in the same order and a field that does not fit is never followed by one that does, because no later field is smaller. What was received is therefore always a leading run of the four, and a single count from 0 to 4 describes it fully. `receivedFields` holds that count, and four small query methods compare against it. In the 8-byte example the count is 2, so the queries for the two booleans say true and those for the tag and the time stamp say false, while the stored values remain 7 and 1000.

Another way would be to reset missing fields to zero or false before decoding. I reject that because it changes what present callers read after a short body, and because zero is still ambiguous: a tag of 0 may be a perfectly good tag. Throwing on a short body is no better, since the decoder clearly means to accept one. Reporting absence beside the value keeps what existing code gets and gives new code the missing fact.

The count is cleared before the length is read. If `getInt` or a later read throws an `RPCError`, the object then claims only the fields that really were taken from the new body, never those of an earlier decode. A body of length 0 gives a count of 0 with all values untouched. A longer body, say 28, gives a count of 4 and a skip of eight, the same movement as today.

I have to settle what setters mean for this. The question is about the last decoded body, so assigning a value through `setTimeStamp` does not alter the answer, and a new object answers false everywhere. The class comment should say that, or somebody will read the answer as a general test for having a value. Copying an object should carry the count along with the values, since the copy describes the same received data. There is also one case the outer class decides: if its own body ends before this structure, this decoder is not called at all, and the answers stay as they were from before.

The names take some care. The class is bean-like, and methods beginning with is or get could be picked up as extra properties by any code that walks beans reflectively. The `hasReceived` prefix avoids that and reads well at the call site. The count is bookkeeping about one decode, not part of the data, so I make it transient; if instances also go through Java serialization, which I think is possible, that form does not gain a field, and a restored object simply answers false.

Encoding needs no change. `xdrEncode` does not consult the count, so an object filled from a short body is sent out as it is today. Making it omit fields that were not received would alter what the other side gets, which nobody wants here. The comments around the decoder do need attention, because the claim that the skip is zero for a short body does not hold when a field is cut off.

Tests should pin lengths 0, 8, 12, 16, 20 and 28 against a prefilled object, checking values, all four answers and that the next item in the stream reads correctly afterwards. The 16-byte case is the most telling. I would add a full decode followed by a short one into the same object, to prove the count goes down again, and a copy made after a short decode, to prove the answers travel with it.

@@ -1,8 +1,9 @@
 /*
  * Holds two flags, an int tag and a 64-bit time stamp, and serializes them in that fixed order as
- * a length-prefixed XDR body. Decoding checks the remaining body length before each field, so a
+ * a length-prefixed XDR body. Decoding reads a field only if the body still holds all of it, so a
  * body that is shorter or longer than this class expects still leaves the stream aligned
- * afterwards.
+ * afterwards. It also records which fields the body held, so that callers can tell a received
+ * value from one that was there before.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -13,6 +14,10 @@
 
 /**
  * 11.42 API 8 IOCDumpData structure.
+ * <p>
+ * A body may end before its last field. Fields that it does not hold in full keep their values,
+ * and the hasReceived methods tell whether a field was in the last decoded body. Setters do not
+ * affect these answers, and they are all false for an object that was never decoded.
  */
 @SuppressWarnings("unused")
 public class IOCDumpData implements XDRType, SYMbolAPIConstants {
@@ -31,7 +36,8 @@
      * @param original another IOCDumpData
      */
     public IOCDumpData(IOCDumpData original) {
-        // All four fields are primitives, so the copy is fully independent of the original.
+        // All fields are primitives, so the copy is fully independent of the original.
+        receivedFields = original.receivedFields;
         iocDumpEnabled = original.iocDumpEnabled;
         iocDumpNeedsRetrieved = original.iocDumpNeedsRetrieved;
         iocDumpTag = original.iocDumpTag;
@@ -42,6 +48,15 @@
     private boolean iocDumpNeedsRetrieved;
     private int iocDumpTag;
     private long timeStamp;
+
+    // Encoded sizes of the field types, in bytes.
+    private static final int BOOLEAN_SIZE = 4;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    // How many fields, counted in encoding order, the last decoded body held. This is not part of
+    // the data itself, hence transient.
+    private transient int receivedFields;
 
     public boolean getIocDumpEnabled() {
         return iocDumpEnabled;
@@ -75,6 +90,26 @@
         timeStamp = _x;
     }
 
+    /** Tells whether the last decoded body held iocDumpEnabled. */
+    public boolean hasReceivedIocDumpEnabled() {
+        return receivedFields >= 1;
+    }
+
+    /** Tells whether the last decoded body held iocDumpNeedsRetrieved. */
+    public boolean hasReceivedIocDumpNeedsRetrieved() {
+        return receivedFields >= 2;
+    }
+
+    /** Tells whether the last decoded body held iocDumpTag. */
+    public boolean hasReceivedIocDumpTag() {
+        return receivedFields >= 3;
+    }
+
+    /** Tells whether the last decoded body held timeStamp. */
+    public boolean hasReceivedTimeStamp() {
+        return receivedFields >= 4;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
             throws RPCError {
         int _base = xdrs.prepareLength();
@@ -89,19 +124,30 @@
 
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
-        // For a body length of 8, the two booleans are read and the position then equals _last.
-        // The tag and the time stamp keep their current values, and the final skip moves by zero.
+        // Cleared first, so that a decode that fails part way claims only what it has read.
+        receivedFields = 0;
+        // For a body length of 8, the two booleans are read, and the tag and the time stamp keep
+        // their current values. For a length of 16, only half of the time stamp is there, so it
+        // is not read and keeps its current value too.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        if (xdrs.getPosition() < _last)
+        if (xdrs.getPosition() + BOOLEAN_SIZE <= _last) {
             iocDumpEnabled = xdrs.getBoolean();
-        if (xdrs.getPosition() < _last)
+            receivedFields = 1;
+        }
+        if (xdrs.getPosition() + BOOLEAN_SIZE <= _last) {
             iocDumpNeedsRetrieved = xdrs.getBoolean();
-        if (xdrs.getPosition() < _last)
+            receivedFields = 2;
+        }
+        if (xdrs.getPosition() + INT_SIZE <= _last) {
             iocDumpTag = xdrs.getInt();
-        if (xdrs.getPosition() < _last)
+            receivedFields = 3;
+        }
+        if (xdrs.getPosition() + LONG_SIZE <= _last) {
             timeStamp = xdrs.getLong();
-        // For a body longer than 20 bytes, this advances past the unread remainder. For a short
-        // body it is zero.
+            receivedFields = 4;
+        }
+        // This advances past the unread remainder: whatever follows the first 20 bytes of a longer
+        // body, or the part of a field at the end of a short one. Otherwise it is zero.
         xdrs.skip(_last - xdrs.getPosition());
     }
 
